Asking a province bean for the all-locations entry destroys the province it is called on. After getCountryProvinceBean() the receiver has lost its own name, code and cities, and the returned entry still carries that province's id and first letter.

The call should return an independent all-locations entry and leave the receiver exactly as it was. The entry keeps today's name, code "0" and its single city and area, but has no id and no first letter of its own. Calling it on a blank bean must keep giving the same content, and the comments should describe the new behaviour.

getCountryProvinceBean() reads like a getter, but its first statement is resultBean=this, so every assignment that follows lands on the receiver. The name becomes 全国, the code becomes "0", and the city list is replaced by one holding a single placeholder city. The method then returns the same reference. Whoever holds the original province now holds the all-locations entry instead, and nothing on the bean can bring the old values back.

Take a bean with id "10", code "320000", name 江苏省 and letter "J". Under the present lines the call returns that very object, now with code "0" and name 全国, yet still with id "10" and letter "J". If the bean sits in a list, that province is gone from it, and inserting the result at the front puts one object in the list twice. Under the new lines the bean keeps all its values, including its own city list, and the result is another object with code "0", name 全国, and null for both id and letter.

The leftover id and letter are a fault of their own. An entry that means "anywhere" should not claim to be filed under "J" or share an id with a real province. The province adapter draws a letter heading for a first row whose letter is non-empty, so a stale letter would show up as a wrong heading above the all-locations row. There is a quieter problem too: equals and hashCode key on provinceCode, so changing the code of a bean already stored in a hash-based collection leaves it in the wrong bucket.

The smallest remedy is to swap this for new ProvinceBean() and leave the rest alone. That works, but the assembly would still live in an instance method where id, cityList and the others are in scope, and one unqualified assignment would bring the fault back. I prefer to move the assembly into a private static method, where there is no receiver to write to, and have getCountryProvinceBean() simply return what it builds. A small private constructor taking code, name and cities lets the entry be created in one step at the end; it assigns neither id nor firstNameLetter, so both stay null.

Copying the receiver first and overwriting the copy would also protect the original, but it would carry the id and letter across, which is half of what is wrong. Turning getCountryProvinceBean() itself into a static method is tempting, since it no longer needs an instance, but I keep its public signature as it stands and leave any such cleanup out of this.

The known call is new ProvinceBean().getCountryProvinceBean(), with the result inserted at index 0 of the province list. A blank bean has null id and letter, so that caller already receives code "0", 全国, one city coded "0" and one area coded "0", with nothing else set. It receives the same content afterwards; the only difference is that the blank bean is discarded rather than returned. Code that ignored the return value and went on using the receiver would notice the change. That is probably not done anywhere, but a quick search for other calls is worthwhile.

The public empty constructor stays, so blank beans can still be made and filled through setters. The new constructor is private and adds nothing to the class's surface. Two comments become false and have to follow: the class header says the method overwrites this instance, and the method's own comment says it mutates the bean and that id and firstNameLetter keep their old values. The remark that the entry equals any other bean coded "0" remains true.

A test should fill a bean with all five values, call the method, and check that the result is a different object and that every value on the receiver is unchanged. It should also check that the result has null id and letter, code "0", name 全国, and exactly one city holding one area. Two calls on the same bean should return two distinct entries that are equal to each other and do not share a city list. Finally, a call on a blank bean pins the existing use, with the receiver's code still null afterwards.

@@ -2,8 +2,8 @@
  * Models a province with a code, display name, first letter and city list, usable as picker data,
  * sortable, and transferable through a Parcel. compareTo orders by first letter and then by the
  * default locale's collation of names. equals and hashCode key on provinceCode when it is
- * non-empty and otherwise fall back to identity. getCountryProvinceBean overwrites this instance
- * into an all-locations entry instead of building a new one.
+ * non-empty and otherwise fall back to identity. getCountryProvinceBean builds a separate
+ * all-locations entry and leaves the instance it is called on untouched.
  */
 package com.elvatix.luck.happywork.bean;
 
@@ -56,6 +56,15 @@
      * Lets callers build an empty bean and fill it through setters without a Parcel.
      */
     public ProvinceBean() {
+    }
+
+    /**
+     * Builds a bean from its code, name and cities. id and firstNameLetter stay null.
+     */
+    private ProvinceBean(String provinceCode, String provinceName, List<CityBean> cityList) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityList = cityList;
     }
 
     @Override
@@ -166,22 +175,26 @@
     }
 
     /**
-     * Mutates and returns this bean itself. It sets the name to a fixed literal and the code to
-     * "0", and replaces cityList with one CityBean coded "0" that holds a single AreaBean coded
-     * "0". id and firstNameLetter keep their old values, and because equals keys on the code, the
-     * bean then equals any other bean coded "0".
+     * Returns a new all-locations bean on every call and changes nothing on this bean. The result
+     * has a fixed literal as its name, the code "0", and one CityBean coded "0" that holds a
+     * single AreaBean coded "0". Its id and firstNameLetter are null, and because equals keys on
+     * the code, it equals any other bean coded "0".
      */
     public ProvinceBean getCountryProvinceBean() {
-        ProvinceBean resultBean=this;
-        resultBean.provinceName="全国";
-        resultBean.provinceCode="0";
+        return createCountryProvinceBean();
+    }
+
+    /**
+     * Assembles the all-locations entry. Static on purpose, so that no existing province can be
+     * overwritten while the entry is put together.
+     */
+    private static ProvinceBean createCountryProvinceBean() {
         List<CityBean> resultCityBeanList = new ArrayList<>();
         CityBean resultCityBean = new CityBean("0","工作地点不限","");
         List<AreaBean> resultAreaBeans = new ArrayList<>();
         resultAreaBeans.add(new AreaBean("0",""));
         resultCityBean.setAreaList(resultAreaBeans);
         resultCityBeanList.add(resultCityBean);
-        resultBean.cityList = resultCityBeanList;
-        return resultBean;
+        return new ProvinceBean("0","全国",resultCityBeanList);
     }
 }
